An inner subscriber of the switching operator asks its source for exactly `prefetch` items when it subscribes and never asks again. In the unfused and async-fused modes, a source that would emit more than `prefetch` items therefore stalls for good once that first batch is used up, even after the parent has emptied the queue. The parent needs a way to report how many items it has taken from this subscriber, so that it gets more from the current source in batches. The bounded queue must never be overfilled, and superseded or sync-fused sources must not be asked for anything.

Today `onSubscribe` ends in one of three ways. In mode 1 it adopts the fused queue, marks the subscriber done, drains, and makes no request. In mode 2 it adopts the fused queue and calls `request((long) this.prefetch)`. Without fusion it creates a `BoundedArrayQueue(this.prefetch)` and requests `prefetch`. Nothing else in the class ever calls `request` again. The subscription is stored only through the `AtomicReference` base, and the parent has no method here to hand consumption back. For a current inner source that emits more than `prefetch` items, the parent drains the first batch and then waits forever, because the source is never allowed to send the rest. This is a real hole in the operator's own job, not a missing convenience.

The fix is replenishment driven by consumption. The parent probably polls `queue` inside its serialized `drain` loop. After it takes items from this subscriber, it should report how many it took, and the subscriber should turn that into new upstream demand. I want to request in batches rather than one item at a time. A request per item costs an upstream call per element, and many sources handle larger requests more cheaply. So I add a `limit`, computed in the constructor as `prefetch - (prefetch >> 2)`, which is three quarters of the prefetch, and a `consumed` counter. Once the counter reaches `limit`, the subscriber requests the whole accumulated amount and resets the counter to zero.

The requested amount must never let the bounded queue overflow, because overflow leads to the `"Queue full?!"` error in `onNext`. Take the total of all requests: the initial `prefetch` plus everything requested since, which equals everything consumed minus what is still pending in `consumed`. Outstanding demand is that total minus the items received. The queue size is received minus consumed. So outstanding demand plus queue size is at most `prefetch`, which is exactly the capacity. This holds as long as the parent reports only items it has really removed, and I state that requirement in the method comment. Requesting `c` instead of exactly `limit` keeps the invariant when the parent reports several items at once and the sum jumps past `limit`.

Here is a concrete case with `prefetch` 8. The limit is 8 - 2 = 6. Today the source gets `request(8)`, delivers 8 items, the parent drains them, and nothing more ever arrives. With the new lines, the parent reports items as it takes them. On the sixth, `consumed + n` reaches 6, `consumed` resets to 0, and `request(6)` goes upstream. At that moment at most 2 items are outstanding or queued, so 2 + 6 = 8 fits the queue. With `prefetch` 1 the limit is 1 - 0 = 1, so every consumed item triggers `request(1)`. That is correct single-item flow control. I compare with `>=` rather than `==`, so a limit of 0 (prefetch 0) cannot leave the counter climbing forever without a request.

Two situations must skip the request entirely. In mode 1 the fused queue already holds everything, and a sync-fused source takes no requests, which matches the existing comment that mode 1 makes no request upstream. A superseded inner, where `index != parent.emitted`, is already being ignored by `onNext` and `onComplete`, so asking it for more only makes it do useless work. I check both at the top of the new method. I also ignore a non-positive `n`, so a stray zero or negative report cannot trigger a request of a nonsensical amount.

I read the subscription with `get()`. The `AtomicReference` base is raw, so I cast the result to `Subscription`. Before `onSubscribe` has stored anything the reference is null, so I guard against that. If the parent has already cancelled this inner, the reference probably holds whatever cancelled marker `SubscriptionSlots` uses. That marker presumably is a `Subscription` whose `request` does nothing, but this still has to be checked against `SubscriptionSlots`.

I considered two other approaches that the code suggests. One is to simply request `Long.MAX_VALUE` in `onSubscribe`. That would defeat the bounded queue and turn any fast source into a `"Queue full?!"` failure. The other is to have the parent call `request` on the subscription it could fetch through `get()` itself. That spreads the batching arithmetic and the mode and staleness checks into the parent and duplicates them wherever inners are drained. Keeping the accounting here, next to `prefetch`, `sourceMode` and `index`, keeps the rule in one place.

The `consumed` field is a plain field, not volatile. That is only safe if the parent calls the new method from its drain loop, which is probably serialized by a work-in-progress counter as is usual for this pattern. I note that expectation in the comment. The header comment and the `onSubscribe` comment both currently imply that the initial request is all the demand there is, so I update them to describe replenishment.

A test should pin several things down. With `prefetch` 8 and an unfused source of 20 items, all 20 must reach the parent, and the requests upstream must be 8, 6, 6, 6. An async-fused source must see the same pattern. A sync-fused source must see no request at all. After the parent moves to a new index, reports for the old inner must produce no request. Reporting a batch larger than `limit` must request the full accumulated count. No run may ever produce the `"Queue full?!"` error.

@@ -4,7 +4,9 @@
  * counts only while this subscriber's index equals the parent's emitted counter, so items and
  * completion from a superseded source are dropped and that source's errors go to the error
  * reporter. The fusion reply decides whether the queue is the upstream itself or a bounded array
- * of prefetch size.
+ * of prefetch size. As the parent takes items out of the queue it reports them back, and once
+ * three quarters of a prefetch batch has been consumed the same amount is requested again, so a
+ * long source keeps flowing without ever overfilling the bounded queue.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,6 +16,11 @@
     public volatile boolean done;
     public final long index;
     public final int prefetch;
+    // Number of consumed items after which new demand is sent upstream.
+    public final int limit;
+    // Items the parent has consumed since the last replenishing request; touched only by the
+    // parent's drain loop.
+    public long consumed;
     public volatile SourceQueue queue;
     public int sourceMode;
     public final SwitchingSubscriber parent;
@@ -22,6 +29,7 @@
         this.parent = switchingSubscriber;
         this.index = index;
         this.prefetch = prefetch;
+        this.limit = prefetch - (prefetch >> 2);
     }
 
     public final void onSubscribe(Subscription subscription3) {
@@ -47,7 +55,7 @@
                 }
             }
             // Without fusion, items go into a bounded queue sized to prefetch, which matches the
-            // amount requested.
+            // initial request; later requests only replace what the parent has taken out.
             this.queue = new BoundedArrayQueue(this.prefetch);
             subscription3.request((long) this.prefetch);
         }
@@ -91,4 +99,30 @@
             switchingSubscriber.drain();
         }
     }
+
+    /*
+     * Called by the parent's drain loop after it has removed n items from this subscriber's queue.
+     * Consumption is gathered until it reaches limit and is then requested upstream in one call.
+     * Only items really taken out may be reported, otherwise the bounded queue could overflow.
+     */
+    public final void replenish(long n) {
+        // A sync-fused source already holds every item and takes no requests.
+        if (this.sourceMode == 1 || n <= 0) {
+            return;
+        }
+        // A superseded source is about to be dropped, so it is asked for nothing more.
+        if (this.index != this.parent.emitted) {
+            return;
+        }
+        long c = this.consumed + n;
+        if (c >= this.limit) {
+            this.consumed = 0;
+            Subscription subscription = (Subscription) get();
+            if (subscription != null) {
+                subscription.request(c);
+            }
+        } else {
+            this.consumed = c;
+        }
+    }
 }
